When this request is parsed from bytes, any field other than the lesson id is thrown away. Writing the message out again then yields less than was read. A payload produced by a newer schema, with extra fields the server expects, loses them silently if it is decoded, inspected and passed on. The message should keep every field it does not model and write it back out unchanged. Callers should be able to ask whether such fields were kept, read them, and drop them. Messages built in code must serialize exactly as today.

Today mergeFrom reads tags in a loop. Tag 10, field 1 length-delimited, fills lessonId_ and sets bit 0 of bitField0_. Any other non-zero tag goes to WireFormatNano.parseUnknownField, which moves past the field's value and reports whether parsing should go on. A false result means an end-group tag, and the loop stops. Nothing records the bytes it skips. Afterwards writeTo emits only field 1 when bit 0 is set, then calls super.writeTo, and computeSerializedSize counts only that field plus the base size. An instance built by parseFrom therefore holds less than the bytes it came from. Re-serializing it shrinks the payload.

Take a concrete input: 0x0A 0x06 followed by the six bytes of "lesson", then 0x10 0x05, which is field 2 as a varint with value 5. Under the present lines, lessonId_ becomes "lesson", bit 0 is set, and the field-2 pair is skipped and forgotten. computeSerializedSize returns 8, as the existing comment says for "lesson", and writeTo emits just those 8 bytes. The trailing two bytes are gone. I want that same input to give a size of 10 and an output byte-for-byte equal to the input.

The approach the code points to is to remember where each unrecognised field begins. CodedInputByteBufferNano exposes getPosition, which is relative to the buffer start, and getData(offset, length), which copies bytes using that same relative origin. So I take the position at the top of each loop iteration, before readTag. When the tag is not 10 and parseUnknownField returns true, the span from that position to the new position is the whole field: tag, length prefix if there is one, and value. I copy it out and append it to a new private byte[] field, unknownFieldData_. Because I capture the span only after parseUnknownField succeeds, an end-group tag, which makes it return false, is never stored. The loop still breaks exactly where it breaks now. A zero tag also breaks before anything is stored.

I considered keeping each unknown field as a separate object with its tag and bytes, the way extendable nano messages do. This message extends plain MessageNano and models one string, so a list of per-field records would add a type and bookkeeping for nothing. Callers only need to round-trip the content, not interpret it. A single contiguous byte array in read order is enough for writeTo, trivially sized in computeSerializedSize, and easy to hand out as a copy. The field stays null while nothing has been kept. A message built in code, like the one the lesson detail fragment creates with the constructor and setLessonId, never touches it, and its output is unchanged.

On the write side, writeTo emits the retained bytes with writeRawBytes after field 1 and before super.writeTo. Raw bytes already carry their own tags and lengths, so computeSerializedSize adds unknownFieldData_.length directly, and the two methods stay in step. Putting unknown fields after the known one is the conventional order and keeps the output for the common case identical in its first bytes. I also fix the comment above super.writeTo, since "follows the field" is no longer literally true: it now follows the fields.

clear() has to reset unknownFieldData_ to null. Otherwise a cleared message reused for another parse would carry leftovers. The constructor calls clear(), so new instances start empty too. mergeFrom on an instance that already holds retained bytes appends to them, which matches merge semantics. lessonId_ is the same: a later field 1 replaces the earlier one, but it never wipes state that came before.

Callers need a small public surface. hasUnknownFields reports whether anything was kept. getUnknownFieldData returns a clone, or WireFormatNano.EMPTY_BYTES when nothing was kept, so nobody can mutate what writeTo will emit. clearUnknownFields drops the bytes and returns this, in the same fluent style as clearLessonId. Like clearLessonId, it does not touch cachedSize, and neither getter goes through PatchProxy, matching getLessonId and hasLessonId, which don't either.

I deliberately leave equals and hashCode alone. Equality today compares presence of bit 0 and the lessonId_ text, and the hashCode comment promises that equal objects hash alike. Folding raw bytes into equality would change results for every caller that compares requests, and the task does not ask for that. Both comments stay true as written. Two requests with the same lesson id still compare equal even if one came from bytes carrying extra fields. That is a conscious trade-off: equality describes the request this class models.

There is an edge case: a field 1 with the wrong wire type, for example tag 8, a varint on field number 1. Today it falls into the unknown branch and is skipped. With the change it is kept verbatim and written back after the string field, so output could contain field 1 twice with different wire types. That is exactly what was read, and passing it through unchanged seems more faithful than inventing a repair. Groups are handled too: parseUnknownField skips the whole group, end tag included, so the captured span covers it completely.

Appending by allocating a new array each time is quadratic in the number of unknown fields. For a one-field request that in practice carries at most a handful of extra fields, a private static helper that joins two arrays with System.arraycopy is simpler than streaming through a ByteArrayOutputStream and needs no new import. The helper treats a null head as empty and returns the tail itself. That is safe because getData already returns a fresh copy.

The class header comment says the wire layout matches ReqOfFinishCampLesson's. That is no longer accurate once this class keeps unknown fields, so I reword it to claim only the same presence handling for field 1 and describe the retention. The mergeFrom comment that says unrecognised tags "are skipped" also needs to say the field is kept. The parseFrom comments remain correct: they still describe building a fresh instance and stopping at end of stream or an end-group tag.

The PatchProxy paths remain as they are. When a patch is marked supported for writeTo, computeSerializedSize or mergeFrom, the whole body is bypassed, including the new handling. That is the existing contract for every proxied method here.

A test should pin down several things. Round-tripping the example above yields the identical ten bytes. hasUnknownFields is true after parsing it and false for a message built with setLessonId. getUnknownFieldData returns 0x10 0x05 and mutating the returned array leaves the serialized output unchanged. clearUnknownFields brings the size back to 8. clear() empties both the id and the retained bytes. Parsing two unknown fields keeps them in read order, and a message with no unknown fields serializes exactly as before, including an explicitly set empty id.

@@ -1,8 +1,10 @@
 /*
- * Models a protobuf nano request with a single optional string in field 1. Its wire layout and
- * presence handling are the same as ReqOfFinishCampLesson's. Bit 0 of bitField0_ records whether
+ * Models a protobuf nano request with a single optional string in field 1. Its presence handling
+ * for field 1 is the same as ReqOfFinishCampLesson's. Bit 0 of bitField0_ records whether
  * lessonId_ was set, and only when it is set do writeTo and computeSerializedSize include the
- * field. mergeFrom sets the bit for every field-1 string it reads. Any method that first calls
+ * field. mergeFrom sets the bit for every field-1 string it reads. Fields it does not model are
+ * kept by mergeFrom as raw bytes and written back unchanged after field 1, so a parsed message
+ * re-serializes with the content it was read with. Any method that first calls
  * PatchProxy.proxy returns that call's result whenever it is marked supported, bypassing the rest
  * of its body.
  */
@@ -28,6 +30,11 @@
     */
    private int bitField0_;
    private String lessonId_;
+   /**
+    * Raw bytes of every field mergeFrom did not recognise, tag included, in the order they were
+    * read. Null while nothing is retained, so a message built in code serializes exactly as before.
+    */
+   private byte[] unknownFieldData_;
 
    /**
     * Lazily builds one shared zero-length array. The second null check, taken under the lock,
@@ -83,6 +90,34 @@
       return this;
    }
 
+   /**
+    * Reports whether mergeFrom kept any fields this message does not model.
+    */
+   public boolean hasUnknownFields() {
+      return this.unknownFieldData_ != null;
+   }
+
+   /**
+    * Returns a copy of the retained bytes, or an empty array when none were kept. The copy keeps
+    * callers from altering what writeTo will emit.
+    */
+   public byte[] getUnknownFieldData() {
+      if (this.unknownFieldData_ == null) {
+         return WireFormatNano.EMPTY_BYTES;
+      }
+
+      return this.unknownFieldData_.clone();
+   }
+
+   /**
+    * Drops the retained bytes so that only field 1 is written again. lessonId_ and its presence
+    * bit are left alone.
+    */
+   public ReqOfFinishCampLessonV2 clearUnknownFields() {
+      this.unknownFieldData_ = null;
+      return this;
+   }
+
    public ReqOfFinishCampLessonV2() {
       this.clear();
    }
@@ -90,6 +125,8 @@
    public ReqOfFinishCampLessonV2 clear() {
       this.bitField0_ = 0;
       this.lessonId_ = "";
+      // Retained bytes belong to the content being cleared, so a reused instance starts empty.
+      this.unknownFieldData_ = null;
       // A cachedSize of -1 forces the next size query to recompute rather than return an old
       // value.
       this.cachedSize = -1;
@@ -135,7 +172,13 @@
             output.writeString(1, this.lessonId_);
          }
 
-         // The base class's output follows the field, mirroring the base size counted in
+         // Retained unknown fields are written back unchanged after the known field, so a parsed
+         // message re-serializes with the content it was read with.
+         if (this.unknownFieldData_ != null) {
+            output.writeRawBytes(this.unknownFieldData_);
+         }
+
+         // The base class's output follows the fields, mirroring the base size counted in
          // computeSerializedSize.
          super.writeTo(output);
       }
@@ -153,6 +196,11 @@
             size += CodedOutputByteBufferNano.computeStringSize(1, this.lessonId_);
          }
 
+         // Raw bytes carry their own tags and lengths, so they count exactly as stored.
+         if (this.unknownFieldData_ != null) {
+            size += this.unknownFieldData_.length;
+         }
+
          return size;
       }
    }
@@ -164,6 +212,8 @@
          return (ReqOfFinishCampLessonV2)result.result;
       } else {
          while(true) {
+            // The position before the tag marks where an unrecognised field starts.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             // End of input is signalled by a zero tag.
             if (tag == 0) {
@@ -172,10 +222,14 @@
 
             // tag 10: field 1, length-delimited
             if (tag != 10) {
-               // Unrecognised tags are skipped, and an end-group tag stops parsing.
+               // Unrecognised fields are read past, and an end-group tag stops parsing without
+               // being kept.
                if (!WireFormatNano.parseUnknownField(input, tag)) {
                   break;
                }
+
+               // The whole field, tag through value, is kept so writeTo can emit it again.
+               this.unknownFieldData_ = appendBytes(this.unknownFieldData_, input.getData(fieldStart, input.getPosition() - fieldStart));
             } else {
                // When field 1 repeats, the later string replaces the earlier one.
                this.lessonId_ = input.readString();
@@ -199,4 +253,18 @@
       // Reads into a fresh instance until the stream's end or an end-group tag.
       return result.isSupported ? (ReqOfFinishCampLessonV2)result.result : (new ReqOfFinishCampLessonV2()).mergeFrom(input);
    }
+
+   /**
+    * Joins two byte runs, treating a null head as empty, so unknown fields stay in read order.
+    */
+   private static byte[] appendBytes(byte[] head, byte[] tail) {
+      if (head == null) {
+         return tail;
+      }
+
+      byte[] joined = new byte[head.length + tail.length];
+      System.arraycopy(head, 0, joined, 0, head.length);
+      System.arraycopy(tail, 0, joined, head.length, tail.length);
+      return joined;
+   }
 }
